Saving or loading a transaction gives the caller no way to tell whether it worked. Both operations print any error and return normally, so code that writes a transaction log cannot detect a failed write, and code that loads one cannot detect a failed read. A load that fails partway through can also leave an existing object half overwritten, mixing its old values with values from the bad file. Saving and loading should report success or failure to the caller. A failed load should leave the object exactly as it was before the call.

Today `serialize` opens a file stream, wraps it in an `ObjectOutputStream`, calls `writeExternal` and closes both streams, all inside a single try that catches `Exception`, prints the stack trace and falls out of a `void` method. The comment above the catch already admits the gap: the caller cannot tell whether the file was written. `deserialize` has the same shape around `readExternal`, so a missing file, a truncated file or a stream written by something else all look exactly like success from the outside.

There is a second problem on the read side. `readExternal` assigns the fields one at a time: `path` from `readUTF`, then `fileOperation` from `readObject`, then `date` from `readLong`. If the file holds a valid UTF string but is cut off before the operation object, `path` is already replaced when the exception arrives. For an object built with the `String` constructor this does not matter, because the fields start out null and the comment there says they stay null. For an object that already holds a transaction and then calls `deserialize` again, the result is a hybrid: the new path with the old operation and the old date. Once success is reported, that hybrid would sit behind a `false` return and be quietly wrong, so the two fixes belong together.

I plan to have both methods return a `boolean`: `true` after the streams are written or read and closed, `false` from the catch block. Changing `void` to `boolean` keeps source compatibility. Every existing call statement still compiles and ignores the value, and the `String` constructor keeps calling `deserialize(loadPath)` as a plain statement. I am keeping the catch-and-print style instead of letting `IOException` escape. Throwing would change what current callers get and would force the constructor to either declare or wrap the exception. The return value adds information without taking any behaviour away.

For the read side, `deserialize` saves the current `path`, `fileOperation` and `date` into locals before the try. The catch restores them before returning `false`. I am not changing `readExternal` to read into locals first. It is the `Externalizable` contract method, and the serialization machinery may call it on a fresh instance where partial state does not matter. Saving and restoring in `deserialize` covers the case that actually reaches user objects. It also catches a `ClassCastException` from the cast on `readObject`, since the catch is on `Exception`.

One edge case is that closing the input stream could in principle throw after `readExternal` succeeded. With the restore in the catch, the object then goes back to its old values and the method reports `false`. I prefer that outcome: it is consistent, and "false means unchanged" is an easy rule to document. On the write side, `writeExternal` on an object whose `path` is null throws a `NullPointerException` from `this.path.toString()`. Because the catch is on `Exception`, `serialize` now reports `false` in that case instead of silently producing a file holding only the stream header. The stored layout itself does not change at all.

Two comments need mending. The file header says the fields stay null when the `String` constructor's load fails. That stays true, and I will add that both methods report success and that a failed `deserialize` leaves the fields as they were. The comment in `serialize` that says the caller cannot tell becomes false and has to be reworded. The constructor comment stays accurate. I will extend it to point out that a caller who needs the answer can call `deserialize` directly.

Here are two examples. First, take `new TransactionExternalizable()` followed by `serialize("/no/such/dir/t.bin")`. Today the `FileOutputStream` constructor throws, a trace is printed, and nothing tells the caller. With the change, the same trace is printed and the call returns `false`. Second, take an object holding path `a.txt` with operation `NONE`, and call `deserialize` on a file that contains a stream header and the UTF string `b.txt` but is truncated before the operation. Today the object ends up with path `b.txt` and operation `NONE`. With the change it returns `false` and still holds `a.txt` with its original operation and date.

A test should serialize a transaction to a temporary file, assert `true`, deserialize it into a default-constructed object, assert `true`, and compare the path, the operation and the date in milliseconds. It should also assert that `serialize` into a nonexistent directory returns `false`. Finally, it should assert that deserializing a truncated file returns `false` and leaves all three fields equal to their values before the call.

@@ -4,7 +4,8 @@
  * writeExternal and readExternal. The stored layout is the path as a UTF string, then the
  * operation object, then the time in epoch milliseconds. readExternal must read the fields in that
  * same order. The String constructor fills the fields by loading a file; if the load fails, the
- * fields stay null.
+ * fields stay null. serialize and deserialize return whether they succeeded, and a failed
+ * deserialize leaves the fields with the values they had before the call.
  */
 package std.datasource.implementations.flt.oldideas;
 
@@ -42,7 +43,8 @@
     }
 
     public TransactionExternalizable(String loadPath) {
-        // Any failure is only printed, leaving path, fileOperation and date null.
+        // Any failure is only printed, leaving path, fileOperation and date null. Callers that
+        // need to know whether the load worked can call deserialize and check its result.
         deserialize(loadPath);
     }
 
@@ -71,7 +73,12 @@
         out.writeLong(date.getTime());
     }
 
-    public void serialize(String fileName) {
+    /**
+     * Writes this transaction to the given file.
+     *
+     * @return true if the file was written and closed, false if any step failed
+     */
+    public boolean serialize(String fileName) {
         try {
             FileOutputStream fileStream = new FileOutputStream(fileName);
             ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
@@ -80,10 +87,11 @@
             this.writeExternal(objectStream);
             objectStream.close();
             fileStream.close();
+            return true;
         } catch (Exception e ) {
-            // Errors are printed and the method returns normally, so the caller cannot tell
-            // whether the file was written.
+            // Errors are printed and reported to the caller through the return value.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -94,15 +102,30 @@
         date = new Date(in.readLong());
     }
 
-    public void deserialize(String loadPath) {
+    /**
+     * Reads this transaction from the given file.
+     *
+     * @return true if all fields were read and the file closed, false if any step failed; on
+     *         failure the fields keep the values they had before the call
+     */
+    public boolean deserialize(String loadPath) {
+        // readExternal assigns fields one by one, so keep the old values to undo a partial read.
+        File previousPath = this.path;
+        Transaction.FileOperation previousOperation = this.fileOperation;
+        Date previousDate = this.date;
         try {
             FileInputStream fileStream = new FileInputStream(loadPath);
             ObjectInputStream objectStream = new ObjectInputStream(fileStream);
             this.readExternal(objectStream);
             objectStream.close();
             fileStream.close();
+            return true;
         } catch (Exception e ) {
             e.printStackTrace();
+            this.path = previousPath;
+            this.fileOperation = previousOperation;
+            this.date = previousDate;
+            return false;
         }
     }
 }
